When a shipment release is logged or inspected, this object only shows as the class name and a hash, so nobody can tell which start, end, goods or price was sent. It should print a readable summary of all its fields. Because the shipment holds the sender's and receiver's phone numbers, those numbers must not appear in full in logs.

The class is a plain holder for one published shipment. It has a private field and a getter/setter pair for each detail, and nothing else. The header comment says this outright: it has only getters and setters. The object is built from form input and passed to the release API. Any log line or debugger view of it falls back to Object's default text, something like ReleaseDTO@1b6d3586. That tells you nothing when a release is rejected or behaves oddly.

The fix is a toString override that lists every field by name. The two phone fields, publishUserPhone and receiveUserphone, go through a small private static masking helper. I could have logged each getter at the call site. That would scatter the knowledge of which fields exist across every caller, and each caller would have to remember to mask the phones. Keeping the summary in the DTO means every log of a release shows the same fields and masks phones the same way. The labels follow the field names as they stand, including receiveUserphone with its lowercase p, except that the Price field is labelled price. The price is read from the capitalised Price field. No getter, setter or field changes, so the API client and the fragment keep working untouched.

The masking helper returns null for a null phone, and string concatenation then prints "null", the same as any other unset String field. For a phone longer than four characters it keeps the last four and replaces the rest with asterisks. For four characters or fewer it replaces everything, so a short value is never shown whole. The fragment trims the receiver's phone but not the publisher's, so spaces in the publisher's number count toward the length and get masked like digits. That is fine for a log. The price prints through double concatenation, so the 0.0 the fragment sets appears as "0.0".

Take a publisher phone of "13800138000" and an unset receiver phone. Today, logging the object prints only the class name and a hash. With the change, the text contains "publishUserPhone=*******8000" (seven asterisks and the last four digits) and "receiveUserphone=null". A receiver phone of "123" prints as "***". The other fields print exactly as stored, so a remark entered in any script appears unchanged.

The header comment becomes false once the class has more than accessors, so it needs to describe the log summary and the masking. A test should build a ReleaseDTO with known values and assert that the full string contains each field label and value. It should check that an 11-character phone shows only its last four characters and that a three-character phone is fully masked. It should also check that null phones print as "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one published shipment: start and end names, publisher and receiver names
- * and phones, price, goods name, code, send time and remark. It has only getters and setters, with
- * every String starting null and price starting at 0.0.
+ * and phones, price, goods name, code, send time and remark. Besides getters and setters, with
+ * every String starting null and price starting at 0.0, it offers a toString summary for logs in
+ * which both phone numbers are masked.
  */
 package com.talrolio.shipper.common.dto;
 
@@ -116,6 +117,38 @@
 		this.code = code;
 	}
 
+	/**
+	 * Summarises the shipment for log output. Phone numbers keep only their last four characters;
+	 * numbers of four characters or fewer are masked completely.
+	 */
+	@Override
+	public String toString() {
+		return "ReleaseDTO{startName=" + startName
+				+ ", endName=" + endName
+				+ ", publishUserName=" + publishUserName
+				+ ", publishUserPhone=" + maskPhone(publishUserPhone)
+				+ ", receiveUserName=" + receiveUserName
+				+ ", receiveUserphone=" + maskPhone(receiveUserphone)
+				+ ", price=" + Price
+				+ ", goodsName=" + goodsName
+				+ ", code=" + code
+				+ ", orderSendTime=" + orderSendTime
+				+ ", remark=" + remark
+				+ "}";
+	}
+
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int visible = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - visible)).toString();
+	}
+
 
 
 
